The corner detector's main method is one long block that repeats the same border-pushing logic four times and the same diagonal corner scan four times. That makes it hard to read and easy to break. The corner scan also has a real flaw. Its diagonals are limited only by the box's width. On a box wider than it is tall, they run past the top or bottom border and can even leave the image. They then pick up pixels of other shapes or fail with an unchecked array error.

Rewrite the detection so each side and each corner follows one shared path. Every corner sample should stay inside the final box. Results for ordinary shapes should not change.

detectCorners does two jobs. First it grows a box from the starting square fixed by the constructor. It pushes the right, bottom, left and top sides outward in that order, one pass after another, until a whole pass meets no black. Then it cuts each of the four corners of that box with diagonals at growing distance i and takes the first black pixel each cut meets.

Each side of the growth is written out in full: a loop over hasBlackAlongLine, its own rightInit, bottomInit, leftInit or topInit flag, a bounds test, and then a second bounds test afterwards. That second test sets sizeExceeded and skips the remaining sides through three levels of nested else blocks. The four corner searches are likewise four copies of the same while loop, differing only in signs.

The duplication hides the real defect. The corner loops all stop at i < maxSize, and maxSize is right - left, the width of the box. The bottom-left cut starts at (left, bottom - i) and the top-left cut at (left, top + i). So once i reaches the height bottom - top, the start of the cut lies on or past the opposite border. For a box wider than tall, i keeps growing well beyond that.

Take a 200 by 40 image with a black bar over columns 20 to 179 and rows 10 to 29. With a module size of 10 at the centre, as the rasterizer passes it, the start square is 95 to 105 by 15 to 25. Growth ends with left 19, right 180, top 9 and bottom 30, so maxSize is 161. For the filled bar, the bottom-left cut at i = 2 runs from (19, 28) to (21, 30) with three samples. The second sample rounds to (20, 29), which is black, so the corner is found at once.

Now cut away the bar's lower-left part so that no cut below 21 meets black. At i = 21 the cut starts on the top border row 9. From i = 22 it starts in rows above the box, where other shapes may lie. At i = 31 the first sample is (19, -1). BitMatrix.get then computes a negative offset, which probably surfaces as an ArrayIndexOutOfBoundsException rather than the FormatException the class promises for a corner without a black point. The top-left and top-right cuts have the mirror problem, reaching rows at or past the image height.

I bound the diagonals by Math.min(right - left, bottom - top) instead of the width alone. With i below the height, bottom - i stays above top and top + i stays below bottom. With i below the width, left + i stays below right and right - i above left. Since every side of the final box lies inside the image, each sample lies inside both the box and the image.

For the filled bar the limit becomes 21, and the corner at i = 2 is found exactly as before. In the cut-away case the search gives up at i = 20 and throws a FormatException. A tall or square box keeps its old limit, because the width is already the smaller side.

A caller can notice one difference, and only for boxes wider than tall. Where the old scan found its point on or beyond the opposite border, or crashed, it now throws a FormatException. The same holds when the old scan found black only on a long cut after an empty corner triangle the size of the box's height. Such a point lies far from the corner and was a poor corner anyway.

An alternative would be to clip each long diagonal to the box and keep scanning up to the width. That makes the sample count per cut depend on the clipping, which findBlackPointOnLine does not do. It would also still accept points far from the corner. The plain minimum is simpler and matches the intent stated in the comments.

For the growth, I keep the box as an int array indexed by four private constants, LEFT, TOP, RIGHT and BOTTOM, and the initialized flags as a parallel boolean array. One private method pushes a single side. It tests the current line against the image, as the old per-side `right < width` or `left >= 0` checks did, and throws a FormatException at once when the side has left the image. It reads the line with hasBlackAlongLine, using the opposite pair of sides as the span. It marks the side initialized on black. It moves the side outward when black was found or the side is still uninitialized. It returns whether it crossed any black line.

That move rule is exactly the old found branch plus the `else if (!rightInit)` branch. The loop condition `found || !initialized[side]` is the old one as well.

Throwing from inside the helper replaces the sizeExceeded flag. In the old code, sizeExceeded always led straight to the break and then to the throw, with nothing in between that a caller could observe. So the behaviour is the same, and the nested else ladder disappears. The sides are visited in the fixed order right, bottom, left, top on every pass. Each push sees the already-moved neighbours, just as the bottom step used the updated right before. The outer loop, its reset of rectangleFound and the atLeastOneFound check stay as they are. The check now reads only !atLeastOneFound, because an edge exit has already thrown.

A second private method searches one corner. It takes the corner coordinates, the inward steps in x and y, and the limit. It returns the first point findBlackPointOnLine yields for cuts i = 1 up to the limit, or throws a FormatException. The four calls keep the old order, bottom-left, top-left, top-right, bottom-right, and the old diagonal directions. The cut from (left, bottom - i) to (left + i, bottom) becomes the corner (left, bottom) with steps 1 and -1. The end point is still never sampled, because findBlackPointOnLine is untouched. The final box coordinates are copied back into the local left, right, top and bottom, so the limit and the four corner calls read the same names as before.

The public surface stays unchanged. That covers the constructor, the left, right, top and bottom fields (still only copied, never written), and hasBlackAlongLine and findBlackPointOnLine with their signatures. The rasterizer's construction with module size 10 at the image centre behaves as today. I update the comment that described maxSize as the box width, and I move the diagonal-length example into the corner helper.

A test should pin several cases. A filled rectangle must still return the same four points in the order top-left, bottom-left, top-right, bottom-right. A shape whose growing side reaches the image edge must still throw a FormatException. A wide, short shape with an empty corner must throw a FormatException rather than an array index error. A tall shape with an empty corner must keep the old limit, so the search still reaches as far as the box width allows.

@@ -27,6 +27,14 @@
     public final int right;
     public final int top;
     public final int bottom;
+
+    // Sides of the growing box, used as indices into its bounds array.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    // Sides are pushed in this order on every pass: right, bottom, left, top.
+    private static final int[] GROWTH_ORDER = {RIGHT, BOTTOM, LEFT, TOP};
 
     public BorderDetector(BitMatrix image, int moduleSize, int x, int y) throws FormatException {
         this.image = image;
@@ -49,18 +57,11 @@
 
     public ResultPoint[] detectCorners() throws FormatException {
 
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
+        // Bounds of the growing box, indexed by LEFT, TOP, RIGHT and BOTTOM.
+        int[] box = {this.left, this.top, this.right, this.bottom};
         // A side counts as initialized once it has met black; until then it keeps moving outward
         // even across white lines.
-        boolean rightInit = false;
-        boolean bottomInit = false;
-        boolean leftInit = false;
-        boolean topInit = false;
-        boolean found;
-        boolean sizeExceeded = false;
+        boolean[] initialized = new boolean[4];
         boolean atLeastOneFound = false;
         boolean rectangleFound = true;
         // Grow the rectangle until a full pass finds no black point on its border
@@ -68,158 +69,36 @@
             // Reset on each pass; the outer loop repeats only while some side advanced over black,
             // so it ends on a pass where all four borders are white.
             rectangleFound = false;
-            found = true;
-            // Step 1 - right border
-            while ((found || !rightInit)) {
-                if (right < width) {
-                    found = hasBlackAlongLine(top, bottom, right, false);
-                    if (found) {
-                        right++;
-                        rightInit = true;
-                        rectangleFound = true;
-                    } else if (!rightInit) {
-                        right++;
-                    }
-                } else {
-                    // Exceeds the bounds, so we should stop
-                    sizeExceeded = true;
-                    break;
+            // A side leaving the image throws from pushSide, which rejects the shape at once.
+            for (int side : GROWTH_ORDER) {
+                if (pushSide(box, initialized, side)) {
+                    rectangleFound = true;
                 }
-            }
-
-            // This check catches a loop that ended by break, and skips the remaining sides for
-            // this pass.
-            if (right < width ==false) {
-                // Exceeds the bounds, so we should stop
-                sizeExceeded = true;
-            } else {
-                // Step 2 - bottom border
-                found = true;
-                while (found || !bottomInit) {
-                    if (bottom < height) {
-                        found = hasBlackAlongLine(left, right, bottom, true);
-                        if (found) {
-                            bottom++;
-                            bottomInit = true;
-                            rectangleFound = true;
-                        } else if (!bottomInit) {
-                            bottom++;
-                        }
-                    } else {
-                        // Exceeds the bounds, so we should stop
-                        sizeExceeded = true;
-                        break;
-                    }
-                }
-                if (bottom < height == false) {
-                    // Exceeds the bounds, so we should stop
-                    sizeExceeded = true;
-                } else {
-                    // Step 3 - left border
-                    found = true;
-                    while (found || !leftInit) {
-                        if (left >= 0) {
-                            found = hasBlackAlongLine(top, bottom, left, false);
-                            if (found) {
-                                left--;
-                                leftInit = true;
-                                rectangleFound = true;
-                            } else if (!leftInit) {
-                                left--;
-                            }
-                        } else {
-                            // Exceeds the bounds, so we should stop
-                            sizeExceeded = true;
-                            break;
-                        }
-                    }
-                    if (left >= 0 == false) {
-                        // Exceeds the bounds, so we should stop
-                        sizeExceeded = true;
-                    } else {
-                        // Step 4 - top border
-                        found = true;
-                        while (found || !topInit) {
-                            if (top >= 0) {
-                                found = hasBlackAlongLine(left, right, top, true);
-                                if (found) {
-                                    top--;
-                                    topInit = true;
-                                    rectangleFound = true;
-                                } else if (!topInit) {
-                                    top--;
-                                }
-                            } else {
-                                // Exceeds the bounds, so we should stop
-                                sizeExceeded = true;
-                                break;
-                            }
-                        }
-                        if (top >= 0 == false) {
-                            // Exceeds the bounds, so we should stop
-                            sizeExceeded = true;
-                        }
-                    }
-                }
-            }
-
-            // Hitting an edge ends growth at once, and the throw below then rejects the shape.
-            if (sizeExceeded) {
-                break;
             }
 
             if (rectangleFound) {
                 atLeastOneFound = true;
             }
         }
-        if (sizeExceeded || !atLeastOneFound) {
+        if (!atLeastOneFound) {
             throw FormatException.getFormatInstance();
         }
-        // Width of the final box, used as the diagonal length limit for all four corners.
-        int maxSize = right - left;
-
-        ResultPoint pointA = null;
-        ResultPoint pointB = null;
-        ResultPoint pointC = null;
-        ResultPoint pointD = null;
-        // For i = 1, 2, ... each diagonal cuts the corner at distance i, so the first hit is the
-        // black pixel nearest the bottom-left corner along such diagonals.
-        int i = 1;
-        while (pointA == null && i < maxSize) {
-            // From (left, bottom - i) to (left + i, bottom): for i = 3 that length is about 4.24,
-            // giving 4 samples.
-            pointA = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-            i++;
-        }
-        if (pointA == null) {
-            throw FormatException.getFormatInstance();
-        }
-        i = 1;
-        while (pointC == null && i < maxSize) {
-            // Top-left corner, cutting from (left, top + i) to (left + i, top).
-            pointC = findBlackPointOnLine(left, top + i, left + i, top);
-            i++;
-        }
-        if (pointC == null) {
-            throw FormatException.getFormatInstance();
-        }
-        i = 1;
-        while (pointB == null && i < maxSize) {
-            // Top-right and bottom-right use the mirrored diagonals from the right edge.
-            pointB = findBlackPointOnLine(right, top + i, right - i, top);
-            i++;
-        }
-        if (pointB == null) {
-            throw FormatException.getFormatInstance();
-        }
-        i = 1;
-        while (pointD == null && i < maxSize) {
-            pointD = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-            i++;
-        }
-        if (pointD == null) {
-            throw FormatException.getFormatInstance();
-        }
+        int left = box[LEFT];
+        int right = box[RIGHT];
+        int top = box[TOP];
+        int bottom = box[BOTTOM];
+        // The smaller of the final box's width and height bounds the diagonals at all four corners,
+        // so every sample stays inside the box and therefore inside the image.
+        int limit = Math.min(right - left, bottom - top);
+
+        // Corners are searched bottom-left first; the first corner without a black point stops
+        // the search with a FormatException.
+        ResultPoint pointA = findCorner(left, bottom, 1, -1, limit);
+        // Top-left corner, cutting from (left, top + i) to (left + i, top).
+        ResultPoint pointC = findCorner(left, top, 1, 1, limit);
+        // Top-right and bottom-right use the mirrored diagonals from the right edge.
+        ResultPoint pointB = findCorner(right, top, -1, 1, limit);
+        ResultPoint pointD = findCorner(right, bottom, -1, -1, limit);
 
         float x4 = pointD.getX();
         float y4 = pointD.getY();
@@ -249,6 +128,70 @@
         };
     }
 
+    /**
+     * Moves one side of the box outward until the line it rests on holds no black pixel. A side
+     * that is not yet initialized keeps moving across white lines until it first meets black.
+     * Returns true when the side crossed at least one black line, and throws once the side leaves
+     * the image.
+     */
+    private boolean pushSide(int[] box, boolean[] initialized, int side) throws FormatException {
+        boolean vertical = side == LEFT || side == RIGHT;
+        int outward = (side == RIGHT || side == BOTTOM) ? 1 : -1;
+        boolean crossedBlack = false;
+        boolean found = true;
+        while (found || !initialized[side]) {
+            int line = box[side];
+            if (!isInsideImage(side, line)) {
+                // Exceeds the bounds, so we should stop
+                throw FormatException.getFormatInstance();
+            }
+            if (vertical) {
+                found = hasBlackAlongLine(box[TOP], box[BOTTOM], line, false);
+            } else {
+                found = hasBlackAlongLine(box[LEFT], box[RIGHT], line, true);
+            }
+            if (found) {
+                initialized[side] = true;
+                crossedBlack = true;
+            }
+            if (found || !initialized[side]) {
+                box[side] += outward;
+            }
+        }
+        return crossedBlack;
+    }
+
+    // Whether the given side may rest on this row or column without leaving the image.
+    private boolean isInsideImage(int side, int line) {
+        switch (side) {
+            case RIGHT:
+                return line < width;
+            case BOTTOM:
+                return line < height;
+            default:
+                return line >= 0;
+        }
+    }
+
+    /**
+     * Cuts the box corner at (cornerX, cornerY) with diagonals at distance i = 1, 2, ... below
+     * limit and returns the first black pixel found, so the hit is the black pixel nearest the
+     * corner along such diagonals. stepX and stepY point from the corner into the box.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int limit)
+            throws FormatException {
+        for (int i = 1; i < limit; i++) {
+            // From (cornerX, cornerY + stepY * i) to (cornerX + stepX * i, cornerY): for i = 3 that
+            // length is about 4.24, giving 4 samples.
+            ResultPoint point = findBlackPointOnLine(
+                    cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw FormatException.getFormatInstance();
+    }
+
     // Determines whether there is a black point on the row or column between start and end.
     public boolean hasBlackAlongLine(int start, int end, int staticCoord, boolean horizontal) {
         // Both ends are inclusive, so a line from 35 to 45 checks 11 pixels; the caller must keep
